The wallpaper picker only lets people browse through the thumbnail strip: the large preview shows the chosen picture but ignores touch, though flicking it is the natural way to compare wallpapers full size. Let a sideways swipe on the preview choose the neighbouring wallpaper: left for the next one, right for the previous, mirrored in right-to-left layouts. It should count as a real choice, exactly as a tapped thumbnail does, with the strip scrolling to show it. At either end nothing happens, and short, mostly vertical or multi-finger gestures are ignored. Tapping thumbnails keeps working as today.

Today the large preview is only an output. In onCreate it gets its view factory and nothing that listens for touch, and the one place that changes the choice in response to the user is onClick in the row class. That handler posts data.title into mWallpaperName, resolves the drawable of the same name and hands it to mWallpaper. To compare pictures, a person has to move between the strip and the preview for every step, although the preview is where the eyes are.

A choice consists of two things that must go together: the name in mWallpaperName and the picture in the switcher. If a swipe changed only the picture, the highlighted row and the chosen name would still refer to the old wallpaper, and whatever reads the name would act on the wrong one. So the body of onClick moves into selectWallpaper, and both the tap and the swipe go through it. It keeps postValue and the same getIdentifier lookup, so a tap produces what it produces now.

The second thing missing is an order to step through. The WallpaperData objects are built inline as an argument to Node.createNodesWithAdapter, so nothing in the activity keeps them. I store that list in mWallpapers first and pass the same list on. Keeping the data objects instead of the raw array strings matters, because what a tap posts is data.title. I would rather compare titles with titles than assume that a title always equals the string it was constructed from.

For the position I look up the current mWallpaperName value in the list each time, and do not keep a separate index. An index would be a second record of the choice, and every tap would have to update it or the next swipe would start from the wrong place. The list is a short set of bundled pictures, so a linear search costs nothing that matters at the end of a gesture. Since postValue delivers through the main looper, the value has normally settled well before another finger can go down and up again.

The lookup also settles the ends without special cases. stepWallpaper adds the step to the found index and uses getOrNull, so stepping before the first or past the last entry finds nothing and changes nothing. I prefer stopping to wrapping round, because the strip is a plain row with two ends, and jumping from the last picture to the first would make it scroll all the way back. If the starting name, wallpaper_def, is not in the array at all, the search gives -1: a forward step lands on index 0, the first picture, and a backward step gives -2, which is ignored.

To recognise the swipe I considered the platform's GestureDetector with an onFling override. Its parameter nullability has differed between SDK levels, which makes a Kotlin override fragile when the compile SDK moves, and a fling also demands speed, so a slow deliberate drag would be lost. Comparing where the finger goes down with where it lifts needs only MotionEvent and is easy to read. The listener returns true so that the view keeps receiving the gesture after the initial press.

A swipe counts when its sideways travel is at least an eighth of the preview's width and larger than its vertical travel. Tying the distance to the width keeps it sensible across panel sizes without a density conversion. Take a preview 1080 pixels wide, so the limit is 135. A finger going down at (800, 400) and lifting at (500, 430) has travelled -300 sideways and 30 vertically. At present that has no effect on the choice; with the new code it is a forward step, and from index 0 the wallpaper at index 1 is posted and shown.

With the same preview, a movement from x = 800 to x = 700 travels only 100 pixels and is ignored, as is one of 300 sideways and 400 down. A swipe from x = 500 to x = 800 while the first wallpaper is chosen asks for index -1, so the name and the picture both stay as they are. These are the cases where a careless condition would make the picker feel jumpy.

Two fingers need some care. If someone pinches and lifts the first finger first, the coordinates at the final lift belong to the other finger, and the difference from the start could look like a long swipe. So the start point is nullable, and a second finger clears it; the lift then finds nothing to measure. A cancelled gesture never reaches the lift branch, and the next press overwrites the start, so it needs no handling of its own.

Direction has to follow the strip. A horizontal LinearLayoutManager lays its rows from right to left when the layout direction is right-to-left, so the next wallpaper then sits to the left of the current one. In that case a rightward swipe must mean next. Comparing the sign of the travel with the view's layoutDirection covers both arrangements in one expression, and the manifest or locale decides which applies.

After a successful step the strip should show what was chosen, so I call smoothScrollToPosition with the same index. This relies on adapter positions following the order of the list given to replace, which is probably so but still has to be checked in NodeAdapter. I leave scrolling out of selectWallpaper on purpose: a tapped row is already on screen, and moving the strip under the finger would be a new behaviour for taps. The introductory comment also needs a clause about swiping, since it describes tapping as the way to choose.

Nothing changes for callers: MainActivity refers to the activity by its class, WallpaperActivityTest builds one through its picker helper, and the additions are private. A test should send a press and a lift to mWallpaper after layout, let the main looper run, and check mWallpaperName. I would pin down a forward and a backward step, the untouched value at both ends, the short, vertical and two-finger gestures, the mirrored direction, and a swipe that follows a row tap, which proves that the step starts from the tapped wallpaper.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the bundled wallpapers from a horizontal strip and apply it as the
  * system wallpaper. Names from R.array.wallpapers become WallpaperData nodes shown by SelectItem
  * rows. Tapping a row posts its title into mWallpaperName and swaps the large ImageSwitcher
- * preview to the drawable of that title. The shared LiveData drives each row's selected state
+ * preview to the drawable of that title; a sideways swipe across the preview does the same for
+ * the neighbouring wallpaper. The shared LiveData drives each row's selected state
  * through per-holder observers, and the setup button reads it to resolve a drawable id for
  * WallpaperManager. When the system broadcasts a wallpaper change, the activity closes itself
  * after a short delay.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +53,11 @@
          * it against their data.title.
          */
         private const val DEF_WALLPAPER_NAME: String = "wallpaper_def"
+
+        /**
+         * Part of the preview's width a finger must travel sideways before it counts as a swipe.
+         */
+        private const val SWIPE_MIN_FRACTION: Float = 0.125f
     }
 
     private val nodeAdapter: NodeAdapter by lazy {
@@ -66,6 +73,17 @@
     private var mWallpapersList: RecyclerView? = null
     private var mSetWallpaper: TextView? = null
     var mWallpaper: ImageSwitcher? = null
+
+    /**
+     * The bundled wallpapers in the order of the strip, so a swipe can find the neighbours of the
+     * chosen one.
+     */
+    private var mWallpapers: List<WallpaperData> = emptyList()
+
+    /**
+     * Where the finger went down on the preview; null while no swipe can come of the gesture.
+     */
+    private var mSwipeStart: Pair<Float, Float>? = null
 
     /**
      * Holds the drawable name of the chosen wallpaper, so the setup button works and the default
@@ -83,6 +101,7 @@
         // The factory must be set before setImageResource further down, because ImageSwitcher
         // builds its two child ImageViews through makeView.
         mWallpaper?.setFactory(this)
+        mWallpaper?.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         mWallpapersList = findViewById(R.id.wallpapers_list)
         mWallpapersList?.layoutManager = LinearLayoutManager(
             this,
@@ -117,9 +136,10 @@
             }
         }
 
+        mWallpapers = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
         nodeAdapter.replace(
             Node.createNodesWithAdapter(
-                resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) },
+                mWallpapers,
                 SelectItem::class.java,
                 nodeAdapter,
                 this
@@ -152,6 +172,52 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
+    }
+
+    /**
+     * Makes the given wallpaper the chosen one and shows it in the preview. Row taps and preview
+     * swipes both end here, so the name and the picture always change together.
+     */
+    private fun selectWallpaper(data: WallpaperData) {
+        mWallpaperName.postValue(data.title)
+        resources.getIdentifier(
+            data.title, "drawable", packageName
+        ).let { mWallpaper?.setImageResource(it) }
+    }
+
+    /**
+     * Chooses the wallpaper that lies step places from the current one and scrolls the strip to
+     * it. Past either end there is no such wallpaper and nothing changes.
+     */
+    private fun stepWallpaper(step: Int) {
+        val index = mWallpapers.indexOfFirst { it.title == mWallpaperName.value } + step
+        mWallpapers.getOrNull(index)?.let { data ->
+            selectWallpaper(data)
+            mWallpapersList?.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger drag on the preview into a step to the next or
+     * previous wallpaper.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSwipeStart = Pair(event.x, event.y)
+            // With a second finger the lift may report another pointer than the press did.
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeStart = null
+            MotionEvent.ACTION_UP -> mSwipeStart?.let { (startX, startY) ->
+                val dx = event.x - startX
+                val dy = event.y - startY
+                if (Math.abs(dx) >= view.width * SWIPE_MIN_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+                    // The strip runs from right to left in RTL layouts, so the direction flips.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    stepWallpaper(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+        }
+        // Claiming the press is what makes the rest of the gesture arrive here.
+        return true
     }
 
     /**
@@ -205,10 +271,7 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             this.getData()?.let { data ->
-                mWallpaperName.postValue(data.title)
-                this@WallpaperActivity.resources.getIdentifier(
-                    data.title, "drawable", this@WallpaperActivity.packageName
-                ).let { mWallpaper?.setImageResource(it) }
+                selectWallpaper(data)
             }
         }
     }
